The string helpers here can cut a string at a delimiter or strip a prefix or suffix, but none of those cuts lets the caller ignore case, although the contains check beside them does. Code that recognises a marker regardless of case and then cuts at it can silently get the wrong piece or the whole string back. Callers should be able to choose case sensitivity for every substring-before/after cut, first and last, by string or char, and for removing a prefix, a suffix, or both together only when both are present. Existing calls must behave as they do now.

The class gives callers one place to reach string helpers, and the cutting helpers in it are plain forwards. substringBeforeDefault passes a source, a delimiter, a missing-delimiter value, a mask and a marker to BaseException; substringAfterLastChar passes three arguments; removeSuffix and removePrefix pass two. None of these signatures has room for a case choice. The contains method right after substringBeforeDefault does have one, as a named ignoreCase parameter that the caller always supplies.

That asymmetry is the cause of the problem. A caller can ask whether a marker occurs regardless of case, get yes, and then have no matching way to cut at it. The program already cares about this kind of comparison: RequestExchangeInterceptor compares an Expect header with "100-continue" through this class and passes true as the last argument. The failure is quiet, because a cut that finds nothing has a legitimate answer and raises no error.

Take removeSuffix with "report.PDF" and ".pdf". Today both values go to BaseException.removeSuffix with nothing about case, so the answer is probably "report.PDF", untouched. With a case flag set to true, endsWith accepts the ending, the suffix is four chars, the source is ten, and substring(0, 6) gives "report". With the flag false the ending is not accepted and "report.PDF" comes back, which is what an exact match ought to give.

The last-occurrence cuts can go wrong more subtly, since they may find a different delimiter and not merely none. substringAfterLastChar on "1x2X3" with 'x' probably gives "2X3" today, because only the lowercase x at index 1 matches exactly. The new form with ignoreCase true scans back from index 4, passes the 3, accepts the X at index 3 and returns "3". With false it goes on to index 1 and returns "2X3". A plausible but wrong piece is harder to notice than an unchanged string, so I want the whole family covered and not just the prefix and suffix pair.

I add overloads next to the existing helpers and leave the existing signatures alone. The mask forms follow a convention in which the target decides what to default, so another parameter there would disturb both the callers and the targets. An overload whose last parameter is ignoreCase follows the shape contains already has, and its arity or parameter types keep it apart from the forms in place today. No present call can resolve to it by accident.

The obvious shortcut is to lowercase both strings and cut with the existing helpers. I reject it for two reasons. The result would come back lowercased unless I only borrowed the index, and the index itself is not safe, because lowercasing a whole string can change its length for some characters and depends on the locale when none is given. The position has to be found in the untouched source.

For the search I could call lastIndexOfDefault and its relatives, but the search form here takes a mask and a marker, and I would have to pass a mask meaning that nothing is defaulted, plus a start index. That probably works, yet it leaves the empty-delimiter answer to another class. Two small private searches over String.regionMatches are easier to reason about. It takes the case flag directly, compares exactly delimiter.length() chars, and ignores locale, so the matched stretch always has the same length as the delimiter and cutting at index plus that length is right.

The char forms do not get a search of their own. They turn the char into a one-char string and call the string form, which costs a tiny allocation and guarantees that 'x' and "x" can never disagree. Four cuts in two forms then rest on two loops, one forward and one backward.

The affix overloads are different, because they need only a yes or no at a fixed position. They ask the startsWith and endsWith of this class with the same flag, so a caller who tests first and strips second gets one consistent answer. This assumes that a match covers as many chars as the affix has, which is probably so for a char-by-char comparison but still has to be checked in StringsJvmKt. The affix is a CharSequence, as in the two-argument forms, and toString turns it into the String those checks take.

Removing a pair needs its own method. Chaining the prefix and suffix calls would strip one side of a string that carries only the other, and a half-unwrapped value is worse than an untouched one. There is also an overlap trap: "aba" starts with "ab" and ends with "ba", but the two share the middle b. So I first compute where the suffix would begin, here 1, and return the source when that is less than the prefix length, here 2. For "<B>hi</B>" with "<b>" and "</b>" and the flag set, the suffix begins at 5, the prefix is 3 long, and the result is "hi".

An empty delimiter should have a defined answer. The forward search finds it at 0 and the backward search at str.length(). So the cut before the first occurrence is empty and the cut after it is the whole string, while for the last occurrence it is the other way round. A delimiter longer than the source makes the last start position negative, neither loop body runs, and the missing value comes back. That value is returned as given, so a caller may pass null to tell absence from an empty piece. A null source or delimiter fails on length(), which I leave as it is.

Ignoring case here means char against char. "ss" does not match "ß", since no single pair of chars corresponds, and I think that is the right limit for markers, schemes and file endings. It also means that a device language with unusual casing rules does not change whether "TITLE" matches "title".

The class comment has to change too. It says that each helper forwards its arguments unchanged, which stops being true once some of them do the cutting themselves. I reword its opening to name the family that works here and keep the forwarding statement for every other public method. No import is needed, since everything comes from java.lang.

Tests should pin each cut with the flag on and off, using a source such as "1x2X3" where the two settings give different pieces, so that a search running in the wrong direction shows up. They should also cover an absent delimiter returning exactly the supplied value, a delimiter at the very start and very end, an empty one, and one longer than the source. For the pair, the cases worth having are both sides present, only one side present, and the overlapping "aba". One check that the existing two-argument removePrefix and removeSuffix still treat case as they do now would guard the promise to current callers.

@@ -1,5 +1,8 @@
 /*
- * Static string helpers, each forwarding its arguments unchanged to a method in StringsJvmKt,
+ * Static string helpers. The substring, removePrefix, removeSuffix and removeSurrounding methods
+ * that end in an ignoreCase flag do their cutting here, on top of findDelimiter and
+ * findLastDelimiter or of startsWith and endsWith. Every other public method forwards its
+ * arguments unchanged to a method in StringsJvmKt,
  * BaseException, StringOperationsKt, StringNumberConversionsKt, StringBuilderExtensionsKt,
  * AppendableExtensionsKt or StringIndentKt, so callers can reach them all through one class.
  * Methods ending in Default carry a trailing int mask and an Object marker, following the same
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Returns the part of str before the first occurrence of delimiter, or missingDelimiterValue
+     * when delimiter does not occur. With ignoreCase set, "16X9" cut at "x" gives "16". With it
+     * clear, the match is exact.
+     *
+     * An empty delimiter is found at the very start, so the result is then the empty string.
+     */
+    public static String substringBefore(String str, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = findDelimiter(str, delimiter, ignoreCase);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        return str.substring(0, index);
+    }
+
+    /**
+     * The single-char form of substringBefore. The char is looked up as a one-char string, so both
+     * forms share one matching rule.
+     */
+    public static String substringBeforeChar(String str, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        return substringBefore(str, String.valueOf(delimiter), missingDelimiterValue, ignoreCase);
+    }
+
+    /**
      * The non-mask form, where ignoreCase is always supplied by the caller.
      */
     public static boolean contains(CharSequence charSequence, CharSequence charSequence2, boolean ignoreCase) {
@@ -81,6 +107,14 @@
         return BaseException.substringAfterLastChar(str, c, replacement);
     }
 
+    /**
+     * The single-char form of substringAfterLast, with the case choice left to the caller. For
+     * "1x2X3" and 'x' it gives "3" with ignoreCase set and "2X3" with it clear.
+     */
+    public static String substringAfterLastChar(String str, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        return substringAfterLast(str, String.valueOf(delimiter), missingDelimiterValue, ignoreCase);
+    }
+
     public static boolean containsCharDefault(CharSequence charSequence, char c, boolean z, int i, Object obj) {
         return BaseException.containsCharDefault(charSequence, c, z, i, obj);
     }
@@ -100,10 +134,40 @@
         return BaseException.substringAfterDefault(str, delimiter, missingDelimiterValue, i, obj);
     }
 
+    /**
+     * Returns the part of str after the first occurrence of delimiter, or missingDelimiterValue
+     * when delimiter does not occur. With ignoreCase set, "Charset=utf-8" cut at "charset=" gives
+     * "utf-8". The returned part keeps the case it has in str.
+     *
+     * An empty delimiter is found at the very start, so the result is then all of str.
+     */
+    public static String substringAfter(String str, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = findDelimiter(str, delimiter, ignoreCase);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        return str.substring(index + delimiter.length());
+    }
+
+    /**
+     * The single-char form of substringAfter, matching by the same rule.
+     */
+    public static String substringAfterChar(String str, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        return substringAfter(str, String.valueOf(delimiter), missingDelimiterValue, ignoreCase);
+    }
+
     public static String substringBeforeLastCharDefault(String str, char c, String str2, int i, Object obj) {
         return BaseException.substringBeforeLastCharDefault(str, c, str2, i, obj);
     }
 
+    /**
+     * The single-char form of substringBeforeLast, with the case choice left to the caller. For
+     * "1x2X3" and 'x' it gives "1x2" with ignoreCase set and "1" with it clear.
+     */
+    public static String substringBeforeLastChar(String str, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        return substringBeforeLast(str, String.valueOf(delimiter), missingDelimiterValue, ignoreCase);
+    }
+
     public static boolean startsWithCharDefault(CharSequence charSequence, char c, boolean z, int i, Object obj) {
         return BaseException.startsWithCharDefault(charSequence, c, z, i, obj);
     }
@@ -112,11 +176,40 @@
         return BaseException.substringBeforeLastDefault(str, delimiter, missingDelimiterValue, i, obj);
     }
 
+    /**
+     * Returns the part of str before the last occurrence of delimiter, or missingDelimiterValue
+     * when delimiter does not occur. With ignoreCase set, an occurrence in another case counts
+     * too, so the cut may fall later in str than with an exact match.
+     *
+     * An empty delimiter is found at the very end, so the result is then all of str.
+     */
+    public static String substringBeforeLast(String str, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = findLastDelimiter(str, delimiter, ignoreCase);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        return str.substring(0, index);
+    }
+
     public static String substringAfterLastDefault(String str, String str2, String str3, int i, Object obj) {
         return BaseException.substringAfterLastDefault(str, str2, str3, i, obj);
     }
 
     /**
+     * Returns the part of str after the last occurrence of delimiter, or missingDelimiterValue
+     * when delimiter does not occur. ignoreCase widens the match as in substringBeforeLast.
+     *
+     * An empty delimiter is found at the very end, so the result is then the empty string.
+     */
+    public static String substringAfterLast(String str, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = findLastDelimiter(str, delimiter, ignoreCase);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        return str.substring(index + delimiter.length());
+    }
+
+    /**
      * Returns a CharSequence rather than a String, exactly as BaseException.trim yields it.
      */
     public static CharSequence trim(CharSequence charSequence) {
@@ -203,6 +296,37 @@
         return BaseException.lastIndexOfDefault(charSequence, str, i, z, i2, obj);
     }
 
+    /**
+     * Index of the first occurrence of delimiter in str, or -1. The search runs on str itself and
+     * not on a lowercased copy, whose length could differ and shift the index.
+     *
+     * regionMatches compares char by char and without regard to locale, so a match is always as
+     * long as delimiter.
+     */
+    private static int findDelimiter(String str, String delimiter, boolean ignoreCase) {
+        int lastStart = str.length() - delimiter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (str.regionMatches(ignoreCase, start, delimiter, 0, delimiter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last occurrence of delimiter in str, or -1. Matches as findDelimiter does, but
+     * starts at the last position where delimiter still fits and walks back.
+     */
+    private static int findLastDelimiter(String str, String delimiter, boolean ignoreCase) {
+        int lastStart = str.length() - delimiter.length();
+        for (int start = lastStart; start >= 0; start--) {
+            if (str.regionMatches(ignoreCase, start, delimiter, 0, delimiter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static String decapitalize(String str) {
         return StringsJvmKt.decapitalize(str);
     }
@@ -242,6 +366,19 @@
         return BaseException.removeSuffix(str, suffix);
     }
 
+    /**
+     * Removes suffix from the end of str, or returns str as it is when it does not end that way.
+     * With ignoreCase set, "report.PDF" without ".pdf" gives "report".
+     *
+     * The check is endsWith with the same flag, so testing first and removing second agree.
+     */
+    public static String removeSuffix(String str, CharSequence suffix, boolean ignoreCase) {
+        if (!endsWith(str, suffix.toString(), ignoreCase)) {
+            return str;
+        }
+        return str.substring(0, str.length() - suffix.length());
+    }
+
     public static boolean startsWithDefault(String str, String str2, boolean z, int i, Object obj) {
         return StringsJvmKt.startsWithDefault(str, str2, z, i, obj);
     }
@@ -251,6 +388,37 @@
     }
 
     /**
+     * Removes prefix from the start of str, or returns str as it is when it does not start that
+     * way. With ignoreCase set, "X-Trace" without "x-" gives "Trace".
+     *
+     * The check is startsWith with the same flag, so testing first and removing second agree.
+     */
+    public static String removePrefix(String str, CharSequence prefix, boolean ignoreCase) {
+        if (!startsWith(str, prefix.toString(), ignoreCase)) {
+            return str;
+        }
+        return str.substring(prefix.length());
+    }
+
+    /**
+     * Removes prefix and suffix together, and only when str has both. With just one of them
+     * present, str is returned as it is, unlike removePrefix followed by removeSuffix.
+     *
+     * The two must not overlap: "aba" is not surrounded by "ab" and "ba", because they would share
+     * the middle char.
+     */
+    public static String removeSurrounding(String str, CharSequence prefix, CharSequence suffix, boolean ignoreCase) {
+        int suffixStart = str.length() - suffix.length();
+        if (suffixStart < prefix.length()) {
+            return str;
+        }
+        if (!startsWith(str, prefix.toString(), ignoreCase) || !endsWith(str, suffix.toString(), ignoreCase)) {
+            return str;
+        }
+        return str.substring(prefix.length(), suffixStart);
+    }
+
+    /**
      * Same boxed-null shape as toLongOrNull, but for Integer.
      */
     public static Integer toIntOrNull(String str) {
